When the carousel fails, the crash says little about the cause. A page layout without one of its required views, or a missing image service, ends in a NullPointerException that does not say what was absent. An out-of-range item lookup gives whatever text the list implementation supplies. A tap landing just after the data shrinks can also report a position that no longer exists, which crashes the owner's lookup.

Make each failure say what went wrong, keeping the current exception types, and ignore taps on pages the current list no longer has.

The carousel adapter has several ways to fail, and most of them leave a poor trace. CarouselViewHolder finds its two views with findViewById followed by `!!`, so a layout that lacks either one throws a NullPointerException that carries no view name. The comment above those properties documents the exception, but someone reading a crash report has only a line number to work from, and that line number may not survive a release build.

The lookup in getItem has a milder version of the same problem. It relies on the list's own bounds check, so the wording depends on which List implementation was handed in. Some of them give an index and a size, but none can say that the lookup concerned the carousel. I want one message that always states the position and the current size. I keep IndexOutOfBoundsException because the existing comment promises it. onBindViewHolder can go through getItem too, so that a bad bind reads the same way.

The tap handler is a real gap and not just a wording issue. The listener captures the position from its bind, and the comment claims that the full rebind after setData keeps it in step with itemList. That holds once the rebind has happened, but notifyDataSetChanged only requests it, and the pages are bound again on a later layout pass. A click that is delivered in between still runs the old listener against the new list. The owner in AutoCarouselView passes the reported index straight to getItem, so a position that has gone out of range becomes a crash there.

Take a list of five items with the last page on screen, so the listener holds position 4. setData then supplies two items, and a tap arrives before the rebind. Today the listener reports 4, the owner calls getItem(4), and that throws. With the check against itemList.indices, 4 is not in 0..1 and the tap is dropped. If some other caller asks for getItem(4) on that same list, it still gets an IndexOutOfBoundsException, now reading "Carousel position 4 is outside the current list of 2 items".

I considered making getItem return null for a bad position, since the owner already uses safe calls on the result. That would hide genuine mistakes by any caller and weaken a return type that is currently non-null. Asking the holder for its live adapter position is another option, but it would also drop taps during a refresh that leaves the position valid, and those work today. A bounds check in the listener removes only the case that can crash. A tap in that short window whose position is still in range reports the position as before, even if the item there has changed.

For the views, a small private requireView in the holder performs the lookup and throws with the id name, so a layout without the title view says "Carousel page layout has no view with id name". checkNotNull would be shorter, but it throws IllegalStateException, and the documented type is NullPointerException. A view that exists with the wrong class is a different error, and it still fails as a cast.

The image service gets the same treatment inside the lazy block. ServiceManager.get can probably return null when nothing provides the service, and today that ends in a NullPointerException around the bindImage call. The new message says that no ImageService came back. One side effect is that lazy does not store a value when its initializer throws, so a later bind on the same holder asks for the service again instead of keeping a null. That seems preferable to me.

Tests should pin down the getItem message and type for position 0 on an empty list, for -1, and for a position equal to the size. Another should bind a page, shrink the list through setData, click the old view and expect no callback, with a companion case where the position is still valid and is reported. Building a holder from a layout without the icon view should produce a message containing "icon". The comments on the listener, on getItem and at the top of the file also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the carousel's pages from a list of ScrollIconData, inflating item_carousel for each
  * one and binding its title and image. setData swaps the whole list and rebinds every page. Taps
- * report the bound position back to the owner, which looks the item up with getItem.
+ * report the bound position back to the owner, which looks the item up with getItem. A tap on a
+ * page that the current list no longer has is dropped.
  */
 package com.alibaba.wireless.seller.home.homepage.component.widget
 
@@ -30,8 +31,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the item at [position] in the current list.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the current list. The message
+     * gives the position and the list size.
+     */
     fun getItem(position: Int): ScrollIconData {
-        // Throws IndexOutOfBoundsException for a position outside the current list.
+        if (position !in itemList.indices) {
+            throw IndexOutOfBoundsException(
+                "Carousel position $position is outside the current list of ${itemList.size} items"
+            )
+        }
         return itemList[position]
     }
 
@@ -42,11 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        holder.bind(itemList[position])
-        // The listener captures this bind's position. setData's full rebind replaces it, so it
-        // stays in step with itemList.
+        holder.bind(getItem(position))
+        // The listener captures this bind's position. setData's full rebind replaces it, but only
+        // on the next layout pass. A tap before then may carry a position that a shorter list no
+        // longer has, and the owner's getItem call would throw for it.
         holder.itemView.setOnClickListener {
-            onItemClickListener(position)
+            if (position in itemList.indices) {
+                onItemClickListener(position)
+            }
         }
     }
 
@@ -55,12 +69,20 @@
     class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The layout must contain icon and name views, or creating the holder fails with a
-         * NullPointerException.
+         * NullPointerException whose message names the missing view.
          */
-        val imageView: ImageView = itemView.findViewById<ImageView>(R.id.icon)!!
-        val titleView: TextView = itemView.findViewById<TextView>(R.id.name)!!
+        val imageView: ImageView = requireView(R.id.icon, "icon")
+        val titleView: TextView = requireView(R.id.name, "name")
         val imageService: ImageService by lazy {
             ServiceManager.get(ImageService::class.java)
+                ?: throw NullPointerException(
+                    "ServiceManager returned no ImageService, so carousel images cannot be bound"
+                )
+        }
+
+        private fun <T : View> requireView(id: Int, name: String): T {
+            return itemView.findViewById<T>(id)
+                ?: throw NullPointerException("Carousel page layout has no view with id $name")
         }
 
         fun bind(item: ScrollIconData) {
